The header always gets a "关闭" label that closes the page on tap. Some pages need to be shown without it, such as pages opened from a link or pages with their own exit. Like the title bar, the close label should be optional, from both a deep link and intent extras. Existing callers must keep seeing it.

Right now `setView` reads `title`, `url` and `isShowTitle` either from the `dangjianapp://towebview` query or from the intent extras. It then always clears `parentGroup`, puts a white "关闭" `TextView` into it and sets a click listener that calls `finish()`. The title bar can be hidden by passing `isShowTitle` as "false". Nothing comparable exists for the close label, so every page gets a close action in the header whether it wants one or not.

I want a second option that follows the same rule as `isShowTitle`. It is kept as a string field, `isShowClose`, and read under the same name from the deep-link query in one branch and from the extras in the other. Only the exact text "false" turns the label off. I use a plain string rather than a boolean extra because the deep-link branch only has query strings, and matching `isShowTitle` keeps the two switches consistent for whoever builds the links. I leave `toActivity` alone. Its callers all pass title, url and "true", and since they never put an `isShowClose` extra, `getString` returns null and the label stays.

When the label is off, I still call `parentGroup.removeAllViews()`. Otherwise whatever the layout put there would reappear without any behaviour behind it. I skip adding the `TextView` and skip the click listener, so tapping the empty group does nothing. The comment above that block has to say the label is now conditional. The head back button and the back key are untouched, so the page can still be left either way.

For example, `dangjianapp://towebview?url=…&isShowClose=false` shows the label and closes on tap today. With the option, the group is empty and has no listener. An intent built by `toActivity(context, "社区简介", url, "true")` carries no `isShowClose`, so the label and its closing tap stay exactly as they are now. A test should pin three cases: a missing value keeps the label, "false" leaves `parentGroup` with no children, and any other value such as "0" keeps the label.

@@ -29,6 +29,10 @@
 	 * value leaves it shown.
 	 */
 	private String isShowTitle;
+	/**
+	 * Same rule as isShowTitle: only the exact text "false" leaves out the "关闭" label in the header.
+	 */
+	private String isShowClose;
 
     @ViewInject(R.id.parentGroup)
     ViewGroup parentGroup;
@@ -63,12 +67,15 @@
 				url = "about:blank";
 			}
 			isShowTitle = uri.getQueryParameter("isShowTitle");
+			isShowClose = uri.getQueryParameter("isShowClose");
 		} else {
 			title = getIntent().getExtras().getString(
 					"title");
 			url = getIntent().getExtras().getString("url");
 			isShowTitle = getIntent().getExtras()
 					.getString("isShowTitle");
+			isShowClose = getIntent().getExtras()
+					.getString("isShowClose");
 		}
 		MyLogger.d(TAG, url);
 		setHeadText(title);
@@ -79,22 +86,24 @@
 			mTopLayout.setVisibility(View.GONE);
 		}
 
-        // Whatever parentGroup held is replaced by a "关闭" label. The listener is on the group, so
-        // a tap anywhere in it finishes the activity.
+        // Whatever parentGroup held is cleared. Unless isShowClose is "false", a "关闭" label is put
+        // in its place; the listener is on the group, so a tap anywhere in it finishes the activity.
         parentGroup.removeAllViews();
-        TextView tv = new TextView(context);
-        tv.setTextColor(0xFFFFFFFF);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setPadding(0,0,9, 0);
-        tv.setText("关闭");
-        parentGroup.addView(tv);
-        parentGroup.setOnClickListener(new View.OnClickListener(){
+        if (isShowClose == null || !isShowClose.equals("false")) {
+            TextView tv = new TextView(context);
+            tv.setTextColor(0xFFFFFFFF);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv.setPadding(0,0,9, 0);
+            tv.setText("关闭");
+            parentGroup.addView(tv);
+            parentGroup.setOnClickListener(new View.OnClickListener(){
 
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
 		initLoadViewHelper(webView);
 		helper.showLoading("正在加载");
 		// 加载进度超过60%时隐藏加载提示
